The tests check that a blank meaning is refused, but never that a blank heading is refused. They also never check that a refused attempt leaves no trace. If an empty heading were accepted, or a rejected word were stored anyway, the Notebook and Quick Search would show junk entries and no test would notice. Add cases that pin both behaviours down.

Today `emptyFieldsAndBuiltInWordsAreRefused` opens Add/Delete and types heading "b12" with a meaning of a single space. It expects "Enter Heading and Meaning correctly.", dismisses the Alert, and then tries the built-in BMI. Only half of the validation is covered. Nothing types an empty heading or a whitespace-only heading. Nothing checks what happens to the data after a refusal. The alert text is the only thing asserted, so an implementation that shows the warning but still stores "b12" with a blank meaning would pass.

I want two things. First, extend the existing refusal test so it also tries an empty heading and a one-space heading, each with a real meaning, and expects the same "Enter Heading and Meaning correctly." text. The one-space heading mirrors the one-space meaning the test already uses. If the MIDlet trims both fields the same way, which is probably so, the message is identical. Each attempt is followed by `Alert.DISMISS_COMMAND`. That is how the test already returns to Add/Delete before its next `phone.add`, so the new attempts chain the same way.

Second, add a separate test showing that refused attempts store nothing. I keep it separate rather than folding it into the refusal test. The refusal test ends on the BMI alert, and I don't want its meaning to change. The new test makes two refused attempts, one with a blank meaning and one with an empty heading. It then goes back to the menu and opens the Notebook. The expected text is the exact empty-notebook string the Notebook test already asserts: "SEMA::Notebook\nYou have no noted data.\nEnter data using Add/Delete option.|null\n". After Back it uses `quickSearch("b12")` and expects "B12 not found.", the same message the update/delete test relies on after deleting a word. Both expectations are already established elsewhere in the file, so the new test invents no new screen text.

For example, under the current behaviour `phone.add("b12", " ")` shows the refusal alert. The Notebook afterwards should still show the empty message, and Quick Search for "b12" should contain "B12 not found.". If a regression stored the word with a blank meaning, the Notebook would instead render a "List of notes:|b12;" style entry, and Quick Search would end with "B12 = |" followed by the stored meaning. The new assertions fail in both cases.

No production code changes. No existing assertion is loosened or removed. The BMI check and the other tests stay exactly as they are. The constructor still presses Next, so the new test starts on the menu like the others. `quickSearch` returns to the menu, so it can be the last step without further cleanup.

@@ -55,9 +55,33 @@
         phone.add("b12", " ");
         assertEquals("Enter Heading and Meaning correctly.", phone.text());
         phone.press(Alert.DISMISS_COMMAND);
+        // An empty heading is refused just like an empty meaning.
+        phone.add("", "Vitamin B12");
+        assertEquals("Enter Heading and Meaning correctly.", phone.text());
+        phone.press(Alert.DISMISS_COMMAND);
+        // A heading of one space counts as empty too.
+        phone.add(" ", "Vitamin B12");
+        assertEquals("Enter Heading and Meaning correctly.", phone.text());
+        phone.press(Alert.DISMISS_COMMAND);
         // BMI matches the built-in bmi despite its case, so it can't be redefined.
         phone.add("BMI", "Own meaning");
         assertEquals("This is a built in word.\nYou can only change the word you added.", phone.text());
+    }
+
+    @Test
+    public void refusedWordsAreNotStored() {
+        phone.menu(2);
+        phone.add("b12", " ");
+        phone.press(Alert.DISMISS_COMMAND);
+        phone.add("", "Vitamin B12");
+        phone.press(Alert.DISMISS_COMMAND);
+        phone.press(phone.app.backCommand);
+        // Neither refused attempt reaches the Notebook, which still shows its empty message.
+        phone.menu(3);
+        assertEquals("SEMA::Notebook\nYou have no noted data.\nEnter data using Add/Delete option.|null\n", phone.text());
+        phone.press(phone.app.backCommand);
+        // Nor can Quick Search find the heading whose meaning was refused.
+        assertTrue(quickSearch("b12").contains("B12 not found."));
     }
 
     @Test
